Deleting from the shopping cart is awkward and leaves the screen out of date. A long press removes only the pressed row, so clearing several items means repeating the long press for each one. After any deletion, the submit button count and the total still show the old selection. Deleting the last row leaves an empty list instead of the "no items" tip. When the long-pressed row is one of several selected rows, confirming should remove all the selected rows at once. After every deletion, the labels and the empty-cart view should match what remains.

Today the long press on a cart row calls `deleteProductDialog.show(view, position)` and returns true. When the dialog is confirmed, `clickOkListener.onClickOk` gets that position back. It deletes the row from the database by its cart row id and calls `mAdapter.removeData(position)`. That is the whole deletion path. It handles exactly one row, and it touches neither the submit button label, nor the total label, nor the visibility of `ll_content` and `tv_no_data_tip`.

The labels are stale because of how the screen keeps them current. `setSubmitBtnText` and `setTotalText` only run after explicit events: a row tap in `onItemClick`, the select-all button, and the adapter's `onChange` and `onSelect` callbacks. A deletion is none of these. If the removed row was selected, the button still shows the old count and the total still includes its price until the user taps something else. The empty-state switch is also only ever evaluated in `getCarProductFromDataBase`, once, in `onCreate`. Deleting the last row therefore leaves an empty `ll_content` on screen, with the express fee and an empty list, instead of the tip.

The second gap is batch deletion. The adapter already tracks a multi-row selection (`getSelectedItemCount`, `getSelectedProductList`, `setAllSelected`), and the screen uses it for ordering. Yet removal still goes row by row. A user who selects several items they no longer want has to long-press and confirm once per row.

I want to keep the gesture the user already knows, the long press, and the existing `CommonDialog` confirmation. There are no other controls to hang a new action on. The rule I settle on is this: if the long-pressed row is itself selected and more than one row is selected, confirming removes every selected row. Otherwise it removes only the pressed row, exactly as now. Long-pressing an unselected row while others are selected must not wipe out the selection. That would be surprising and destructive, and it is why the pressed row's own selection decides it.

The dialog only hands back a position, so the choice between the two modes has to be remembered between the long press and the confirmation. I record it in a boolean field set in `onItemLongClick` just before showing the dialog. The listener reads it, and the listener resets it after acting. If the user cancels the dialog, the flag stays as it was. That is harmless, because every long press computes it afresh before the dialog can be confirmed again.

To decide whether the pressed row is selected, I compare cart row ids. I take `mAdapter.getItem(position).getId()` and the ids of the items in `getSelectedProductList()`. I compare them as strings through `String.valueOf`, the same way the file already turns these ids into database keys. That way I do not depend on whether `getId()` returns a primitive or a boxed or string type, where `==` could silently compare references.

Removing several rows needs care with positions. `removeData` takes a position, and removing a row shifts every later row down by one. I collect the selected row ids first. Then I walk the adapter from `getCount() - 1` down to 0, and for each row whose id is in that set I delete it from the database and call `removeData(i)`. Going backwards means no row I still have to examine changes position. `getCount` is available because the adapter is set on a `ListView`, so it is a list adapter. I chose not to reload everything from `carDBHelper.getAll()` and call `setData` instead. How the adapter keeps selection state across `setData` is probably internal to it, and a reload could leave stale selection flags attached to shifted positions. Removing through `removeData` keeps using the one path that already works for single deletions, and that path presumably also clears the removed row's selection.

After either kind of deletion, I run one refresh step. It sets the content/tip visibility from `mAdapter.getCount()` and then calls `setSubmitBtnText` and `setTotalText`, which read the count and total back from the adapter. I pull the visibility toggling into a small helper that takes whether there are products. `getCarProductFromDataBase` then uses the same code for its first decision instead of duplicating the two `setVisibility` calls. Loading still decides from `carProductData.size()`, as before, and still requests the postage only for a non-empty cart. I deliberately leave the load path's label behaviour alone. Calling the selection getters on a freshly created adapter before any data is set could behave differently from today, and that is outside this task.

The batch path shows a short toast with the number of rows removed, because several rows can vanish at once and the dialog itself cannot say how many. The single-row path stays silent, as it is today.

Take a worked example: a cart with rows A, B and C at positions 0, 1 and 2, where A and C are selected. Today, long-pressing C and confirming deletes only C. The button keeps saying the submit text followed by "(2)", and the total still includes C's price. Only a later tap brings them down to "(1)" and A's price. With the new rule, the same long press sets the batch flag, because C is selected and the count is 2. Confirming walks positions 2, 1 and 0. It removes C at 2, skips B, and removes A at 0. The toast reports 2 deleted, B ends up at position 0, and the labels immediately read "(0)" with the total for an empty selection.

In the same cart, long-pressing B instead leaves the flag false, because B is not selected. Only B is deleted, and the labels still show "(2)" with A's and C's combined price, now refreshed rather than merely left alone. Had the cart held only B, that deletion would switch `ll_content` off and show `tv_no_data_tip`, where today the empty list stays on screen.

The submit path keeps its own deletion loop over the selected rows after a successful order. It is not affected. The activity finishes there anyway, so no refresh is needed. The orders still use the product id, while deletions keep using the cart row id. Nothing changes for the screens that open this one with `gotoActivity(ShoppingCartActivity.class, null)`: they pass no extras, and none are read. The header comment mentions deleting rows and lists which events feed the labels, so I update it to describe the batch mode and to say that deletions now also refresh the labels. The comment on the confirmation listener also changes, because it currently describes only the single-row deletion.

A test should pin down several things. Long-pressing a selected row among several selected rows removes all of them from the database and the adapter, with the unselected rows left in order. Long-pressing an unselected row removes only that row and keeps the selection count. A single selected row behaves like an ordinary deletion. After any deletion, the button count and total match the adapter. Removing the final row shows the no-data tip.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's shopping cart, which is loaded from a local database kept per user.
  * The user can select items, change quantities and delete rows, then submit the selected items as
- * an order to a shipping address. onCreate builds the views and adapter, loads the cart rows and
- * then requests the default address; a non-empty cart also requests the postage. Selection and
- * quantity events from the list and the adapter all go through setSubmitBtnText and setTotalText,
- * which read the count and total back from the adapter. addressId is shared state: it is set by
+ * an order to a shipping address. A long press deletes the pressed row, or every selected row when
+ * the pressed row is one of several selected rows. onCreate builds the views and adapter, loads the
+ * cart rows and then requests the default address; a non-empty cart also requests the postage.
+ * Selection, quantity and deletion events from the list and the adapter all go through
+ * setSubmitBtnText and setTotalText, which read the count and total back from the adapter. After a
+ * deletion the empty-cart tip is shown again once no rows remain. addressId is shared state: it is set by
  * the default-address response or by the address manager's result, and submission stops while it
  * is empty.
  */
@@ -74,6 +76,11 @@
 	 */
 	private String addressId = "";
 	private String formType = "";
+	/**
+	 * Set on a long press when the pressed row is one of several selected rows, so confirming the
+	 * delete dialog removes every selected row instead of only the pressed one.
+	 */
+	private boolean deleteSelectedRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +98,31 @@
 	private void getCarProductFromDataBase() {
 		carProductData = carDBHelper.getAll();
 		if (carProductData.size() == 0) {
-			ll_content.setVisibility(View.GONE);
-			tv_no_data_tip.setVisibility(View.VISIBLE);
+			showCartContent(false);
 		} else {
-			ll_content.setVisibility(View.VISIBLE);
-			tv_no_data_tip.setVisibility(View.GONE);
+			showCartContent(true);
 			getExpressMoneyRequest();
 			mAdapter.setData(carProductData);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// 切换购物车内容与空购物车提示
+	private void showCartContent(boolean hasProducts) {
+		if (hasProducts) {
+			ll_content.setVisibility(View.VISIBLE);
+			tv_no_data_tip.setVisibility(View.GONE);
+		} else {
+			ll_content.setVisibility(View.GONE);
+			tv_no_data_tip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 删除后刷新空购物车提示、提交按钮和合计
+	private void refreshCartState() {
+		showCartContent(mAdapter.getCount() > 0);
+		setSubmitBtnText();
+		setTotalText();
 	}
 
 	private void initView() {
@@ -177,13 +200,56 @@
 
 		@Override
 		public void onClickOk(int position) {
-			// The dialog returns the position passed to show(). The row is deleted from the
-			// database by its cart row id and then removed from the adapter.
-			carDBHelper.delele(String.valueOf(mAdapter.getItem(position)
-					.getId()));
-			mAdapter.removeData(position);
+			// The dialog returns the position passed to show(). Depending on the long press, either
+			// that row or every selected row is deleted, and the labels and empty-cart tip are
+			// refreshed from what remains in the adapter.
+			if (deleteSelectedRows) {
+				deleteSelectedProducts();
+			} else {
+				deleteProduct(position);
+			}
+			deleteSelectedRows = false;
+			refreshCartState();
 		}
 	};
+
+	// 删除单个商品：按购物车行id从数据库删除，再从列表移除
+	private void deleteProduct(int position) {
+		carDBHelper.delele(String.valueOf(mAdapter.getItem(position)
+				.getId()));
+		mAdapter.removeData(position);
+	}
+
+	// 删除所有选中的商品
+	private void deleteSelectedProducts() {
+		List<String> selectedIds = new ArrayList<String>();
+		for (CarProduct cp : mAdapter.getSelectedProductList()) {
+			selectedIds.add(String.valueOf(cp.getId()));
+		}
+		int deleted = 0;
+		// Walk from the last row to the first, so removing a row does not shift the positions that
+		// are still to be checked.
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			String rowId = String.valueOf(mAdapter.getItem(i).getId());
+			if (selectedIds.contains(rowId)) {
+				carDBHelper.delele(rowId);
+				mAdapter.removeData(i);
+				deleted++;
+			}
+		}
+		ToastUtil.showShort(getActivity(), "已删除" + deleted + "件商品");
+	}
+
+	// 判断该行是否处于选中状态（按购物车行id比较）
+	private boolean isSelectedPosition(int position) {
+		String rowId = String.valueOf(mAdapter.getItem(position).getId());
+		for (CarProduct cp : mAdapter.getSelectedProductList()) {
+			if (rowId.equals(String.valueOf(cp.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * onChange follows a quantity change, which can move the total but not the count. onSelect
 	 * updates both labels.
@@ -286,7 +352,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Returning true consumes the long press, so onItemClick does not also toggle the row's
-		// selection.
+		// selection. A press on one of several selected rows offers to delete all selected rows;
+		// a press on any other row offers to delete only that row.
+		deleteSelectedRows = mAdapter.getSelectedItemCount() > 1
+				&& isSelectedPosition(position);
 		deleteProductDialog.show(view, position);
 		return true;
 	}
